The header band of a category section can only be chosen once, at construction. If a section is built without a title, a later setTitle call is silently ignored because there is no label to update, and a section built with a title can never lose its header again. Screens that relabel or restructure sections at runtime need both directions. A title set later should produce the same header strips, border and table gap as one given up front, and callers need a removeTitle call that returns the section to its untitled look.

Today initUi does two jobs in one pass. When the title is non-null, it sizes the first and second strips, caps the gradient third strip, and adds a vertical strut and the three strips to this panel. It then creates titleLabel and puts it into thirdPanel behind a 15-pixel strut. After that it sets up borderPanel and picks a matte border: two pixels on all four sides without a header, and no top edge with one. The title decides all of this once. The only handle left afterwards is titleLabel, and setTitle only changes its text when it already exists. So a section built with a null title cannot gain a header, and a titled one cannot drop it.

Here is a concrete case. A section built with new IftCategoryPanel(null, table) holds borderPanel with a full four-sided border and the scroll pane as its first child. There is no 4-pixel gap, because initIftCategory adds that gap only when the title is non-null. If setTitle("Disks") is called, nothing happens. titleLabel is null, so the guard in setTitle fails, and getTitle still returns "". Several panes call setTitle on their top sections at runtime. Those sections are probably built with a title, but nothing stops one built without a title from getting the same call and silently dropping it.

I want the header to be a piece I can attach and detach, not something fixed inside initUi. The least disruptive split keeps the header-building body, including its existing `if (title != null)` block, and moves it into a private addHeader(String). initUi keeps the background and layout setup, calls addHeader(title), configures borderPanel, and then calls a new updateBorder. For a null title, addHeader builds nothing, so initUi behaves as before on every construction path, including the factory that calls initUi on a bare instance.

The border choice also has to be repeatable. Today it tests the title argument. I am moving it into updateBorder and making it test titleLabel instead. titleLabel becomes the one signal that a header is showing: it is non-null exactly while the band is on screen. At construction this gives the same answer as before, since titleLabel is created exactly when the title is non-null. Later, after adding or removing the header, I just call updateBorder again. The existing comment about the missing top edge still applies and moves with the code. The field comment on titleLabel no longer holds, because the label can now appear or disappear after construction, so I am rewriting it.

Attaching a header later raises the question of where the strips go. When initUi runs, this panel is still empty, so appending the strips and inserting them at indices 0 to 3 give the same order. At runtime, borderPanel is already child 0. Appending the strips would put the header under the content. So addHeader now adds the strut at index 0 and firstPanel, secondPanel and thirdPanel at 1, 2 and 3. That keeps the construction-time order and also places a late header on top.

Removing the header means I need a reference to the strut, which today is created inline and dropped. I am keeping it in a new headerStrut field. That needs java.awt.Component, because Box.createVerticalStrut returns a Component, so the import gets added. The three strips are already fields and can be removed directly. thirdPanel needs more care. addHeader adds a horizontal strut and a new label to it each time. So removeTitle empties thirdPanel with removeAll, and a later setTitle then rebuilds exactly one strut and one label. Re-running the size setup on firstPanel and secondPanel is harmless: it reads the current preferred, minimum and maximum width and sets the same fixed height.

On the table path the header has one more companion, the 4-pixel strut that initIftCategory puts between header and table only when a title exists. If I ignored it, a late header would sit directly on the table and would look different from one given at construction. I am storing that strut in a tableGapStrut field where initIftCategory creates it. When setTitle builds a header and there is a scroll pane but no gap yet, it inserts a fresh 4-pixel strut at borderPanel.getComponentZOrder(tableScrollPane), just before the scroll pane. That position holds whether or not a button strip follows. removeTitle takes the gap out again and clears the field. refreshTable only swaps the viewport view and keeps the scroll pane in place, so the index lookup keeps working after a refresh. The panel path and the factory leave tableScrollPane null, so they never get a gap, just as at construction. The factory's own 8-pixel strut is not tied to the header and stays put.

I considered a different fix: make setTitle(null) remove the header. But setTitle currently ignores null by explicit design, and a caller passing a property lookup that resolves to null would suddenly lose its header. Keeping null as a no-op and adding a separately named removeTitle keeps every existing setTitle call with a non-null title on a titled panel doing exactly what it does now. I also considered a visibility toggle on the strips. That would leave the border and the table gap out of step, and getTitle would keep returning text for a header nobody sees. Real removal keeps getTitle's existing "" branch accurate.

There is one trap in the no-argument constructor. It builds nothing, and the program probably calls initIftCategory on such instances after the fact, as one dialog seems to do with its pool list. If setTitle built a header on a panel that was never initialized, the later initUi call would add a second header, and this panel would still have its default layout. So setTitle returns early when borderPanel's parent is not this panel. That is exactly the state before any build path finishes, and in that state setTitle ignores the title, as it does today. After the factory or either init method runs, borderPanel is a child of this panel and the check passes.

Both setTitle building a header and removeTitle change the component tree of a panel that may already be shown. So each one ends with revalidate and repaint, the same pair refreshTable uses after swapping a table.

Let me walk through the earlier example with the new lines. With new IftCategoryPanel(null, table), construction is unchanged: borderPanel has a four-sided border, and the scroll pane is its first child. Calling setTitle("Disks") passes the null and parent checks. addHeader puts the strut and three strips at indices 0 to 3 of this panel and fills thirdPanel with the 15-pixel strut and a white bold "Disks" label. A 4-pixel gap goes in at index 0 of borderPanel, in front of the scroll pane. updateBorder then switches to the matte border with no top edge. getTitle now returns "Disks". A second setTitle("Spare disks") only changes the label text.

Calling removeTitle on that panel, or on one built with new IftCategoryPanel("Disks", table), removes the strut and strips, empties thirdPanel, nulls titleLabel and headerStrut, and takes out the gap. The border goes back to two pixels on all four sides, and getTitle returns "". Calling removeTitle again returns immediately. Calling it on an untitled panel also changes nothing.

Tests should pin down several things. Building with and without a title still produces the same children in this panel and in borderPanel as before. A late setTitle on an untitled table panel gives a header, a gap immediately before the scroll pane, and the top-less border. Removing and then re-adding the header leaves exactly one strut and one label in thirdPanel. setTitle on a no-argument instance that was never built changes nothing, and initIftCategory afterwards still builds a single header. setTitle(null) stays a no-op in every state.

@@ -10,6 +10,7 @@
 package GalveFen;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -29,8 +30,9 @@
 	// GUI
 	JPanel borderPanel = new JPanel();
 	/**
-	 * Created only when a title is given and null otherwise, which setTitle and getTitle both
-	 * check.
+	 * Non-null exactly while the header band is shown: created when a title is given at
+	 * construction or later through setTitle, and cleared again by removeTitle. setTitle and
+	 * getTitle both check it.
 	 */
 	JLabel titleLabel;
 	JPanel firstPanel = new JPanel();
@@ -51,11 +53,33 @@
 	 * Set only on the table path; it stays null after the panel path or the factory.
 	 */
 	JScrollPane tableScrollPane;
+	/**
+	 * Leading vertical strut of the header band; null while no header is shown.
+	 */
+	Component headerStrut;
+	/**
+	 * The 4-pixel gap between the header and the table; set only while both a header and a table
+	 * exist.
+	 */
+	Component tableGapStrut;
 
 	private void initUi(String title) {
 		setBackground(GalveFenInit.categoryBackgroundColor);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+		addHeader(title);
+
+		borderPanel.setLayout(new BoxLayout(borderPanel, BoxLayout.Y_AXIS));
+		borderPanel.setBackground(new Color(239, 239, 239));
+		updateBorder();
+	}
+
+	/**
+	 * Builds the header band for a non-null title and places it above everything this panel
+	 * already holds; a null title builds nothing. Runs from initUi and again from setTitle when a
+	 * header is added later, after removeTitle has emptied thirdPanel.
+	 */
+	private void addHeader(String title) {
 		// The header is a strut of categoryDistance1 followed by three stacked strips; the first
 		// two are pinned to heights categoryDistance2 and categoryDistance3 by giving them
 		// matching preferred, minimum and maximum heights.
@@ -86,10 +110,13 @@
 					.setMaximumSize(new Dimension(2000,
 							GalveFenInit.categoryDistance4));
 
-			add(Box.createVerticalStrut(GalveFenInit.categoryDistance1));
-			add(firstPanel);
-			add(secondPanel);
-			add(thirdPanel);
+			// The strips go in front of anything already in this panel, so a header added later
+			// still sits above borderPanel.
+			headerStrut = Box.createVerticalStrut(GalveFenInit.categoryDistance1);
+			add(headerStrut, 0);
+			add(firstPanel, 1);
+			add(secondPanel, 2);
+			add(thirdPanel, 3);
 
 			// add label to thirdPanel
 			titleLabel = new JLabel(title);
@@ -99,13 +126,12 @@
 			thirdPanel.add(Box.createHorizontalStrut(15));
 			thirdPanel.add(titleLabel);
 		}
-
-		borderPanel.setLayout(new BoxLayout(borderPanel, BoxLayout.Y_AXIS));
-		borderPanel.setBackground(new Color(239, 239, 239));
-
+	}
+
+	private void updateBorder() {
 		// Without a header, the border is drawn on all four sides; with one, the top edge is left
 		// off so the border meets the header strips.
-		if (title == null) {
+		if (titleLabel == null) {
 			borderPanel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2,
 					GalveFenInit.categoryBorderColor));
 		} else {
@@ -210,7 +236,8 @@
 		if (table != null) {
 			// A 4-pixel gap separates the table from the header only when a header exists.
 			if (title != null) {
-				borderPanel.add(Box.createVerticalStrut(4));
+				tableGapStrut = Box.createVerticalStrut(4);
+				borderPanel.add(tableGapStrut);
 			}
 			tableScrollPane = new JScrollPane(table);
 			EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
@@ -251,11 +278,53 @@
 	}
 
 	public void setTitle(String intitle) {
-		// A null title is ignored, and so is any title on a panel built without one, since there
-		// is no label to update.
-		if (intitle != null && titleLabel != null) {
+		// A null title is ignored. On a panel without a header, a title builds the header band
+		// just as a title given at construction would, including the 4-pixel gap above a table.
+		// A panel from the no-argument constructor that was never built is left untouched.
+		if (intitle == null) {
+			return;
+		}
+		if (titleLabel != null) {
 			titleLabel.setText(intitle);
-		}
+			return;
+		}
+		if (borderPanel.getParent() != this) {
+			return;
+		}
+		addHeader(intitle);
+		if (tableScrollPane != null && tableGapStrut == null) {
+			tableGapStrut = Box.createVerticalStrut(4);
+			borderPanel.add(tableGapStrut,
+					borderPanel.getComponentZOrder(tableScrollPane));
+		}
+		updateBorder();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the header band off again so the border closes on all four sides, as on a panel built
+	 * without a title; getTitle then returns "". A later setTitle brings the header back. Does
+	 * nothing when no header is shown.
+	 */
+	public void removeTitle() {
+		if (titleLabel == null) {
+			return;
+		}
+		remove(headerStrut);
+		remove(firstPanel);
+		remove(secondPanel);
+		remove(thirdPanel);
+		thirdPanel.removeAll();
+		headerStrut = null;
+		titleLabel = null;
+		if (tableGapStrut != null) {
+			borderPanel.remove(tableGapStrut);
+			tableGapStrut = null;
+		}
+		updateBorder();
+		revalidate();
+		repaint();
 	}
 
 	public String getTitle() {
